When the target type behind one of the two references of INDEXED-ARRAY-ELEMENT cannot be resolved, the failure surfaces exactly as the target raised it. Nothing says that an indexed array element was being resolved, or whether the application or the implementation reference was at fault.

Such a failure should name the element, the tag of the reference and the target type, and keep the original failure as its cause. It should arrive as an IllegalStateException whichever runtime exception lies underneath. Successful resolution, the tags and the time at which targets are resolved must stay as they are.

The descriptor registers two references, APPLICATION-ARRAY-ELEMENT-REF and IMPLEMENTATION-ARRAY-ELEMENT-REF, and hands each one a lambda that fetches the target's class info through INSTANCE.get(). These lambdas run later, when something asks for the target, so a problem in the target description does not show up where the reference is registered. Whatever get() throws passes straight through the lambda, and the one place that knows which reference is involved adds nothing.

That hurts most on the implementation side. The comment there already says that ImplementationDataTypeElement is the same descriptor SenderRecRecordElementMapping uses, so a message coming out of it cannot identify the element that led to it. A stack trace would at best show this class with a synthetic lambda name and a line number, not the tag of the reference. IndexedArrayElement.INSTANCE is itself used by both ClientServerArrayElementMapping and SenderRecArrayElementMapping, so the path into this element varies too, and a message naming the element and tag is a useful fixed point.

Take a concrete case: ImplementationDataTypeElement.INSTANCE.get() throws an IllegalArgumentException with the text "duplicate name". With the present lambda the caller receives that exception and only that text. With the new one it receives an IllegalStateException reading "INDEXED-ARRAY-ELEMENT: cannot resolve IMPLEMENTATION-ARRAY-ELEMENT-REF to ImplementationDataTypeElement: java.lang.IllegalArgumentException: duplicate name", with the IllegalArgumentException as its cause. If the application target throws a NullPointerException without a message, the present result is practically mute, while the new text still gives the APPLICATION-ARRAY-ELEMENT-REF tag and ApplicationArrayElement, and ends in the exception's class name. That is why I append the cause itself and not its getMessage(), which could be null.

I put the try block inside each lambda, because that is where the failure passes and where the tag is known. Resolving both targets up front would also make failures easier to place, but it would give up the deferral that the comment on the application reference describes, and these descriptors probably depend on it where types refer to one another. Wrapping the registration calls would catch nothing, since the lambdas have not run by then. I also considered one generic method taking the target as a supplier, but keeping the plain return of INSTANCE.get() in each lambda leaves the returned type exactly what the builder receives now. Only the construction of the exception is shared, in targetFailure.

The tags would now appear twice each, once for registration and once for the message, so I give each a constant with the same text. The registered names therefore do not change, and a message cannot drift away from the tag it is meant to describe. The target's name comes from its class literal for the same reason.

I catch RuntimeException only. An Error, including the one raised when a target enum fails to initialise, goes through untouched; turning that into an IllegalStateException would hide how serious it is. The visible difference for callers is the exception type: code that catches a specific runtime exception from these lambdas would now have to look at the cause. I consider that unlikely for descriptor resolution, but a search for such handlers still has to be done. If a target already throws an IllegalStateException it is wrapped as well, which is right, because the outer one adds the reference and the inner one keeps its own detail.

A test should pin that each reference still resolves to the same class info as the target's own INSTANCE.get(), and that the tags are unchanged. The failure side is harder to provoke, since the targets are fixed enum singletons. The direct route is to exercise targetFailure with a prepared cause and check that the element, the tag and the target name all appear and that getCause() returns the very same object, including for a cause that carries no message.

@@ -22,6 +22,10 @@
 public enum IndexedArrayElement implements Supplier<IClassInfo<MIIndexedArrayElement>> {
   INSTANCE;
   
+  // Tags of the two references, shared by their registration and by the failure message.
+  private static final String APPLICATION_REF_TAG = "APPLICATION-ARRAY-ELEMENT-REF";
+  private static final String IMPLEMENTATION_REF_TAG = "IMPLEMENTATION-ARRAY-ELEMENT-REF";
+  
   @Override public IClassInfo<MIIndexedArrayElement> get() { return classInfo.get(); }
   
   private final Supplier<IClassInfo<MIIndexedArrayElement>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -39,13 +43,25 @@
     // A single APPLICATION-ARRAY-ELEMENT-REF, resolved to ApplicationArrayElement only when the
     // lambda is called.
     b.addReference(MIIndexedArrayElement.APPLICATION_ARRAY_ELEMENT_RELATION_INFO,
-      false, "APPLICATION-ARRAY-ELEMENT-REF", MIApplicationArrayElementARRef.class, () -> ApplicationArrayElement.INSTANCE.get()
+      false, APPLICATION_REF_TAG, MIApplicationArrayElementARRef.class, () -> {
+        try {
+          return ApplicationArrayElement.INSTANCE.get();
+        } catch (RuntimeException e) {
+          throw targetFailure(APPLICATION_REF_TAG, ApplicationArrayElement.class, e);
+        }
+      }
     );
 
     // The implementation side points at ImplementationDataTypeElement, the same descriptor that
     // SenderRecRecordElementMapping uses for its implementation record element reference.
     b.addReference(MIIndexedArrayElement.IMPLEMENTATION_ARRAY_ELEMENT_RELATION_INFO,
-      false, "IMPLEMENTATION-ARRAY-ELEMENT-REF", MIImplementationDataTypeElementARRef.class, () -> ImplementationDataTypeElement.INSTANCE.get()
+      false, IMPLEMENTATION_REF_TAG, MIImplementationDataTypeElementARRef.class, () -> {
+        try {
+          return ImplementationDataTypeElement.INSTANCE.get();
+        } catch (RuntimeException e) {
+          throw targetFailure(IMPLEMENTATION_REF_TAG, ImplementationDataTypeElement.class, e);
+        }
+      }
     );
 
     // INDEX values are held as BigInteger and converted by the primitive-types Integer descriptor.
@@ -60,4 +76,15 @@
     );
     return b.build();
   }
+  
+  // Ties a failed target lookup to the reference it was made for. The lookup runs long after the
+  // reference is registered, and a target descriptor can serve several elements, so its own
+  // exception does not tell which reference led to it. That exception is kept as the cause.
+  private static IllegalStateException targetFailure(String refTag, Class<?> target, RuntimeException cause)
+  {
+    return new IllegalStateException(
+      "INDEXED-ARRAY-ELEMENT: cannot resolve " + refTag + " to " + target.getSimpleName() + ": " + cause,
+      cause
+    );
+  }
 }
